The API client always uses 30-second read and connect timeouts, and nothing outside the code can change them. The server address can already be overridden with the api.url system property, for example to point the app at a local stand-in. The timeouts cannot, so a slow test server or a fast-failing local setup means editing and rebuilding. I want the timeouts to be settable the same way, in whole seconds, through an api.timeout.seconds system property. When the property is unset, the behaviour must stay exactly as it is today. A malformed or non-positive value should fail clearly, as a bad base URL already does.

Today invoke reads one piece of outside configuration, the api.url system property, and falls back to the built-in address when it is unset. Everything else about the client is fixed. The builder gets retryOnConnectionFailure(true), and its read and connect timeouts are both hard-coded as 30L with TimeUnit.SECONDS. Anyone who runs the app against another server through api.url is still tied to those 30 seconds. That is awkward both ways: a slow staging box needs more time, and a local stand-in that is down should fail fast rather than hang half a minute per request.

The natural fit is to copy the existing pattern: a second system property, api.timeout.seconds, read at the same point where the client is built. A builder parameter or a constructor argument would break the shape of this class. RemoteApi takes the shared instance and hands it to the lazy initializer, and invoke takes no arguments, so a system property is the only input channel the factory already has. Separate properties for read and connect are possible, but the current code deliberately gives both the same value. One setting keeps that symmetry and keeps the option small.

I will add two constants, the property name and the 30-second default, next to instance, plus a private static helper, timeoutSeconds, placed before the static initializer. The helper returns the default when the property is absent. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value, with the original exception as the cause. A value of zero or below is rejected the same way with a "must be positive" message.

I reject zero on purpose. OkHttp reads 0 as "no timeout", and an infinite wait is a surprising thing to get from a typo. I want IllegalArgumentException because that is what invoke already throws for a base URL without a trailing slash, so callers see one failure type for bad configuration.

Inside invoke, the two calls become readTimeout(timeout, unit) and connectTimeout(timeout, unit), with timeout read once just before them. The comment above them says both are set to 30 seconds, which will no longer always be true, so it has to say where the value comes from. The class comment also speaks of "30-second timeouts" and needs the same correction. Interceptor order, retries, the converter and the service checks stay as they are.

Some edge cases need care. The property is read inside invoke, and the lazy holder in RemoteApi probably calls invoke only once, so the value must be set before the first API use. Later changes have no effect on the existing proxy. The base URL is still parsed and checked first, so a bad URL is still reported ahead of a bad timeout. A very large value passes my check but may exceed what OkHttp accepts. The builder then throws its own IllegalArgumentException, which matches the failure type anyway. Surrounding whitespace such as " 45 " is tolerated because of the trim. The write timeout is not set here today and stays untouched.

Some examples. With the property unset, the helper returns 30, and the client gets 30-second read and connect timeouts, the same as now. With api.timeout.seconds=45, both timeouts are 45 seconds today they would silently remain 30. With "0", invoke now throws IllegalArgumentException("api.timeout.seconds must be positive: 0"). With "abc", it throws IllegalArgumentException("api.timeout.seconds must be a whole number of seconds: abc") with a NumberFormatException as the cause. Today both of those values are simply ignored.

A test should clear the property and check that invoke still returns a proxy. It should set "45" and check success, then set "0", "-5" and "abc" and assert IllegalArgumentException with those messages, restoring the property afterwards. Checking the actual 45-second value on the client probably needs either a package-private hook or reflection into the Retrofit instance, since invoke returns only the service proxy. I would rather confirm the parsed value through the helper's behaviour than widen visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the single ApiService proxy that RemoteApi holds lazily. It reads the base URL, checks
- * that it ends in a slash, and builds an OkHttp client with retries, 30-second timeouts and three
+ * that it ends in a slash, and builds an OkHttp client with retries, read and connect timeouts (30
+ * seconds unless the api.timeout.seconds system property gives another value) and three
  * interceptors in a fixed order. It then wraps the client in Retrofit with the protobuf converter
  * and asks Retrofit for an implementation of the interface. Each call to invoke builds a new
  * client and proxy, so the lazy holder is what keeps it to one.
@@ -27,6 +28,13 @@
      */
     public static final ApiServiceFactory instance;
 
+    /**
+     * System property that overrides the read and connect timeouts, in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public ApiServiceFactory() {
         super(0);
     }
@@ -50,9 +58,11 @@
             // Lets OkHttp silently retry a request after a connection-level failure.
             clientBuilder.retryOnConnectionFailure(true);
             TimeUnit unit = TimeUnit.SECONDS;
-            // Both builder timeouts, read and connect, are set to 30 seconds.
-            clientBuilder.readTimeout(30L, unit);
-            clientBuilder.connectTimeout(30L, unit);
+            // Both builder timeouts, read and connect, share one value: 30 seconds unless the
+            // api.timeout.seconds system property names another positive whole number.
+            long timeout = timeoutSeconds();
+            clientBuilder.readTimeout(timeout, unit);
+            clientBuilder.connectTimeout(timeout, unit);
             // OkHttp runs application interceptors in list order on the way out and in reverse
             // order on the reply, so AUTH sees the request first and RESPONSE_CHECK sees the reply
             // first.
@@ -92,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads the timeout from the system property, falling back to 30 seconds when it is unset.
+     * A value that is not a whole number, or is not positive, stops the build with
+     * IllegalArgumentException, as a bad base URL does.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
     static {
         // Created once, when the class initializes.
         instance = new ApiServiceFactory();
